Deleting a reason from the list is final as far as the adapter is concerned: the row and its place are gone, and a dialog that wants to offer an undo has to reload the whole list. Please let callers take back the last deletion with a public restoreItemDeleted(). The row should return to the place it had, and the call should hand back the reason, or null when there is nothing to restore. A row selected in the meantime must stay the selected one. Loading a new list with setItems drops the pending undo.

At present deleteItemSelected checks that the selected index is in range, calls causali.remove(selected), announces the removal and resets the index to -1. The value that remove returns is thrown away, and the reset wipes the only record of where the row stood. Once the method has finished, the adapter knows neither which reason went nor which place it held, and a delete button sitting beside an edit button is easy to hit by mistake.

A caller could read the reason with getItemSelected before deleting, but that gives the object and not the index, because selected is private. The remaining way back is setItems, which ends in notifyDataSetChanged and so redraws everything instead of showing one row coming back. The dialog already uses both deleteItemSelected and setItems, so an undo belongs next to them, in the class that holds the position.

I keep two things at the moment of removal: the Causale that remove returns, and the value of selected before it is reset. One level is enough, since the usual undo offer concerns the last action. A deletion that actually removes a row replaces the kept one. A call with nothing selected leaves it alone, so a stray second call to deleteItemSelected still does nothing and does not cost the user the undo.

Take a list A, B, C with selected at 1. Today deleteItemSelected leaves A, C and selected at -1, and B is no longer reachable through the adapter. With the change the list is also A, C and selected is also -1, but B and position 1 are remembered. restoreItemDeleted then inserts B at 1, giving A, B, C, announces a single insertion and returns B. A second call returns null and leaves the list as it is, because the kept reason is cleared on the first.

The selection needs care, because it is a bare index. Suppose A is deleted from A, B, C, and the user then taps a button on C, which now sits at 1. Putting A back at 0 moves C to 2, while index 1 becomes B. If selected stayed at 1, getItemSelected would answer with the wrong reason, and a following delete would remove the wrong row. So an index at or after the insertion point moves up by one. The unselected value -1 is below every valid position and is never touched. I do not select the restored row itself, since selection means that the user tapped a button in that row.

The position can also go stale. The list object comes from the caller, who may still hold it and shorten it. If the last of three rows is removed from position 2 and the list then shrinks to one entry, inserting at 2 would throw. Limiting the position to the current size puts the row at the end instead. When setItems brings a different list, the remembered position means nothing there, and the fresh list may already contain the same reason, so the kept row is dropped along with the selection.

The adapter works on its list and not on storage. If the caller also deletes the reason from the database, which is probably the case in the dialog, it has to save it again when undoing. That is why the method returns the reason and not just a flag: the caller gets the object it needs in the same step, and null tells it that there is nothing to save. Existing calls need no change, since the signatures of setItems and deleteItemSelected stay as they are and so does what they do to the list and the selection.

Tests should pin down a removal and restore at the first, middle and last positions, the null from a second restore, and the null after setItems. The most valuable case is the one with a tap between delete and restore, checking that getItemSelected still returns the same object afterwards. A case with a shortened list should confirm that the row lands at the end without an exception.

@@ -2,7 +2,9 @@
  * Holds a list of reasons plus one selected index shared with the caller's handler. Each button
  * tap stores its row's current position, then runs the handler, which can read the row with
  * getItemSelected or remove it with deleteItemSelected. Edit and delete share one handler, so it
- * must tell them apart from the clicked view. setItems swaps the list and clears the selection.
+ * must tell them apart from the clicked view. The last row removed is remembered, and
+ * restoreItemDeleted puts it back in its place. setItems swaps the list and clears both the
+ * selection and the remembered row.
  */
 package it.brasabex.mobipos.adapters.opcassa;
 
@@ -36,6 +38,12 @@
      * so an out-of-range index never reaches the list.
      */
     private int selected = -1;
+    /**
+     * The last reason taken out by deleteItemSelected, or null when there is nothing to restore.
+     * deletedPosition is the row it had and only has a meaning while deleted is set.
+     */
+    private Causale deleted = null;
+    private int deletedPosition = -1;
 
     public CausaliListAdapter(Context mContext, ArrayList<Causale> causali, View.OnClickListener handler) {
         this.mContext = mContext;
@@ -50,17 +58,44 @@
     public void setItems(ArrayList<Causale> causali) {
         this.causali = causali;
         selected = -1;
+        // The remembered position belongs to the old list, and the new one may already contain
+        // the deleted reason.
+        deleted = null;
         notifyDataSetChanged();
     }
 
     public void deleteItemSelected() {
         if (selected >= 0 && selected < causali.size()) {
-            causali.remove(selected);
+            deleted = causali.remove(selected);
+            deletedPosition = selected;
             // Only the removed row is animated out. The index is reset afterwards, so a second
             // call does nothing.
             notifyItemRemoved(selected);
         }
         selected = -1;
+    }
+
+    /**
+     * Puts the last deleted reason back in the row it had. Only the list is changed: a caller
+     * that also deleted the reason from its storage has to save it again.
+     *
+     * @return the restored reason, or null if there was nothing to restore
+     */
+    public Causale restoreItemDeleted() {
+        if (deleted == null) {
+            return null;
+        }
+        Causale item = deleted;
+        deleted = null;
+        // The list is shared with the caller and may have become shorter in the meantime.
+        int position = Math.min(deletedPosition, causali.size());
+        causali.add(position, item);
+        // A row selected after the deletion moves down by one if it follows the restored row.
+        if (selected >= position) {
+            selected++;
+        }
+        notifyItemInserted(position);
+        return item;
     }
 
     @NonNull
